The game rates screen trusts the reply too much. When a market's value is missing, its row still appears with the word "null" on one or both sides of the dash, which reads like a real rate. When the server accepts the request but sends no rate table, or an empty one, the screen throws instead of telling the user anything.

Only markets with a complete rate should be listed, each under its own label and in today's order. If no market is left, show the existing "No Record Found!" message. Complete replies must look exactly as they do now.

The success branch in onResponse checks that the response is successful and that status reads "true", then goes straight to getAsJsonArray("game_rates")[0] and casts the result to JsonObject. From there it builds one string per prefix and hands gameNames and those strings to GameRateAdapter. Everything after the status check assumes a perfect reply: a table that exists, has a first element, has an object in that element, and holds both halves of every rate.

Two different failures come out of that assumption. The local value function puts rates.get(key) in a string template, so a key that is absent becomes the text "null", as does a JSON null. The comment above the array even records this. The other failure is harsher: if game_rates is absent, getAsJsonArray gives null and indexing it throws, and if the array is empty the index 0 is out of range. Both happen inside the callback, after showProgress(false), so the user gets an exception and never the "No Record Found!" toast that sits in the else branch just below.

Take a reply where single_digit_val_1 is 10 and single_digit_val_2 is 95. The present lines give "10-95" for Single Digit, and the new ones must give the same. Now drop single_digit_val_2. Today the row reads "10-null"; afterwards there is no Single Digit row, and Jodi Digit, if complete, moves up to the first position with its own rate. With status "true" and an empty game_rates array, today's code throws on [0]; the new code yields no rows and the existing toast appears.

The tempting small fix is to swap "null" for a dash or an empty string inside value. I don't want that, because a half rate such as "10-" is still not something a user can act on, and it does nothing for the missing table. Leaving the market out is the honest result. That choice has a consequence, though: gameNames can no longer go to the adapter whole. If I filtered only the rates, every label after a gap would sit beside the wrong market's rate, which is worse than showing "null". So label and rate have to be joined before anything is dropped, and the two arrays for the adapter have to be split out of those joined rows.

That suggests moving the reading out of the callback into two private functions. One reads a single half and answers null when there is no plain value: the key is absent, the element is a JSON null, an object or an array, or the text is blank. The other walks the prefixes by index, pairs each label with its rate, and gives an empty list when the table is missing, is not an array, is empty, or does not start with an object. The callback then has one question left, whether there are any rows, and the rejected reply and the unusable one share the same message. The standard Pair is enough to carry a row, so a dedicated type would earn nothing here.

For values that are present I keep the exact text conversion used now, toString with the quotes removed. A number 10 and a string "10" both come out as 10 today and still will. I don't trim either, since that would quietly alter what a complete reply shows; blankness is only a test for whether the half exists. A server that sends the literal string "null" would still have it displayed, and I leave that alone because it is a value the server chose to send.

The status condition itself stays as it is, including the safe call on body, so a missing body still compares as "null" and lands in the message. Only the first element of game_rates is read, as before, and I carry that remark over to the new function. The file header promises seven pairs and the comment on gameNames says the adapter does the pairing; both become untrue, so they need rewording. The arrays must still match in length and order, only now because the pairing happens here by index.

Home opens this screen with a plain intent carrying no extras, and a navigation test refers to the class by name, so neither is affected. The one outside thing I would check is GameRateAdapter. It probably takes its row count from the arrays it is given, but if it assumes seven rows or picks anything by fixed position, shorter arrays would expose that.

A test should pin down the complete reply first: every market, same order, same strings. Then a gap in the middle, asserting that the labels after it still carry their own rates, since that is the mistake this kind of filtering invites. After that come the replies with nothing to list: game_rates absent, empty, or holding a non-object first element, and a table where every market lacks a half. Each should leave the list without an adapter and show "No Record Found!".

@@ -1,7 +1,8 @@
 /*
- * Fetches the rate table without a session token and shows seven pairs of name and rate in a
+ * Fetches the rate table without a session token and shows up to seven pairs of name and rate in a
  * ListView. gameNames and rateKeys are parallel arrays. The entry at index i gives both the label
- * shown and the key prefix read from the reply.
+ * shown and the key prefix read from the reply. A market without a complete rate in the reply gets
+ * no row.
  */
 package com.lemon.kalyan777.mainGame
 
@@ -23,13 +24,15 @@
 
 /**
  * Lists the market rates from the first entry of gameRates' "game_rates", each as "val_1-val_2".
+ * Markets with an incomplete rate are left out; if none remains, the user is told that no record
+ * was found.
  */
 class GameRates : AppCompatActivity() {
     lateinit var listView: ListView
     lateinit var progressBar: View
     /**
-     * Must keep the same length and order as rateKeys, because GameRateAdapter pairs it with the
-     * rates built from that array.
+     * Must keep the same length and order as rateKeys, because rateRows pairs the two by index
+     * before it leaves out any market.
      */
     val gameNames = arrayOf("Single Digit", "Jodi Digit", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam", "Full Sangam")
     /**
@@ -44,6 +47,33 @@
         } else {
             progressBar.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Gives one half of a rate as shown, or null when the reply holds no plain value for the key or
+     * only a blank one.
+     */
+    private fun rateValue(rates: JsonObject, key: String): String? {
+        val element = rates.get(key)
+        if (element == null || !element.isJsonPrimitive) return null
+        return element.toString().replace("\"", "").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Pairs each label with its rate, in the order of gameNames, e.g. single_digit_val_1 = 10 and
+     * single_digit_val_2 = 95 give "Single Digit" and "10-95". Only the first element of game_rates
+     * is read; any later elements are ignored. A market with either half missing is left out.
+     */
+    private fun rateRows(body: JsonObject): List<Pair<String, String>> {
+        val table = body.get("game_rates")
+        if (table == null || !table.isJsonArray || table.asJsonArray.size() == 0) return emptyList()
+        val rates = table.asJsonArray[0]
+        if (!rates.isJsonObject) return emptyList()
+        return rateKeys.indices.mapNotNull { i ->
+            val first = rateValue(rates.asJsonObject, rateKeys[i] + "_val_1")
+            val second = rateValue(rates.asJsonObject, rateKeys[i] + "_val_2")
+            if (first == null || second == null) null else Pair(gameNames[i], "$first-$second")
         }
     }
 
@@ -63,16 +93,12 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 showProgress(false)
                 val body = response.body()
-                if (response.isSuccessful && body?.get("status").toString().replace("\"", "") == "true") {
-                    // Only the first element of game_rates is read; any later elements are
-                    // ignored.
-                    val rates = body!!.getAsJsonArray("game_rates")[0] as JsonObject
-                    fun value(key: String) = "${rates.get(key)}".replace("\"", "")
-                    // Builds one string per prefix, e.g. single_digit_val_1 = 10 and
-                    // single_digit_val_2 = 95 give "10-95"; a missing key puts "null" on that side
-                    // of the dash.
-                    val gameRates = Array(rateKeys.size) { value(rateKeys[it] + "_val_1") + "-" + value(rateKeys[it] + "_val_2") }
-                    listView.adapter = GameRateAdapter(this@GameRates, gameNames, gameRates)
+                val accepted = response.isSuccessful && body?.get("status").toString().replace("\"", "") == "true"
+                val rows = if (accepted) rateRows(body!!) else emptyList<Pair<String, String>>()
+                if (rows.isNotEmpty()) {
+                    val names = Array(rows.size) { rows[it].first }
+                    val gameRates = Array(rows.size) { rows[it].second }
+                    listView.adapter = GameRateAdapter(this@GameRates, names, gameRates)
                 } else {
                     Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG).show()
                 }
